Every bookings screen built on BaseBookingFragment shows the same thing when there are no bookings: one intro item with the saved profile name. A history screen and a new-requests screen cannot say anything more fitting. Let each screen choose what its list shows for an empty result, still with the profile name at hand. Screens that choose nothing must look as they do today.

When `viewModel!!.items.size` is 0, `showContent` builds the replacement list inline: an `arrayListOf<ViewTypeInterface>` holding one `IntroText`, whose argument is the saved profile name or "Name Unavailable". The decision that the list is empty and the decision about what to display sit in the same expression, so a subclass has no way to change only the second one. `BookingHistoryListFragment`, `BookingListFragment` and `NewBookingListFragment` all extend this class, and an empty history means something different to the user than an empty list of new requests.

I want to move only the content choice into a protected open function, `emptyStateItems`, and leave the emptiness check and the `replaceItems` call where they are. A screen could instead call `replaceItems` a second time after the base class has finished, but the adapter would then receive the intro item first and the real content afterwards, and the screen would have to repeat the size check. Branching on the concrete screen inside the base class would work too, but the base class would then have to know about every subclass.

The function takes the profile name as a parameter. The lookup through `profileRepository` and the "Name Unavailable" fallback therefore stay in one place, and an overriding screen gets a non-null `String` without needing the repository. The cost is that the name is looked up even for a screen that ignores it, which is the same lookup that happens on every empty result today. I return an `ArrayList<ViewTypeInterface>` because that is the type the adapter already receives here, and because a list lets a screen show several items, or none at all. Any item type a screen returns must be one its own adapter can render, so the function's comment should say so.

Take an empty result with the saved name "Studio One". Today the adapter gets a list with one `IntroText("Studio One")`, and with the new default it gets exactly the same. With no saved profile, both versions give `IntroText("Name Unavailable")`. If a history screen overrides the function to return two items of its own, the adapter gets those two and no `IntroText`. With three bookings in the view model, the `else` branch passes `viewModel!!.items` as before and the new function is never called. The existing screens need no change, because the default covers them.

A test should pin down the default first: an empty view model gives one intro item with the saved name, and the placeholder when there is no profile. A small subclass with its own `emptyStateItems` should then show that its items reach the adapter, that it receives the resolved name, and that it is not consulted when there are bookings. The comment above the size check describes the intro item as the only outcome, so it has to be reworded as well.

@@ -109,10 +109,11 @@
         swipeToRefresh.visibility = View.VISIBLE
         swipeToRefresh.isRefreshing = false
         if (viewModel != null) {
-            // An empty result is shown as a single intro item carrying the saved profile name, or
-            // "Name Unavailable" when there is no repository or profile.
+            // An empty result shows whatever emptyStateItems returns for this screen. It is given
+            // the saved profile name, or "Name Unavailable" when there is no repository or profile.
             if (viewModel!!.items.size == 0) {
-                adapter?.replaceItems(arrayListOf<ViewTypeInterface>(IntroText(profileRepository?.getSavedProfile()?.name ?: "Name Unavailable")))
+                adapter?.replaceItems(emptyStateItems(
+                        profileRepository?.getSavedProfile()?.name ?: "Name Unavailable"))
             } else {
                 adapter?.replaceItems(viewModel!!.items)
             }
@@ -128,6 +129,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Supplies the items the list shows when the first-page load finds no bookings. The default is
+     * a single intro item carrying the profile name; a screen can override this to show content of
+     * its own, or return an empty list to show nothing.
+     *
+     * Every returned item must be of a view type that the screen's adapter can render.
+     *
+     * @param profileName the saved profile name, or a placeholder when none is available
+     */
+    protected open fun emptyStateItems(profileName: String): ArrayList<ViewTypeInterface> {
+        return arrayListOf<ViewTypeInterface>(IntroText(profileName))
     }
 
     fun showLoading() {
